In alarm mode, every way that speech can fail repeats the same cleanup by hand: shut the engine down, clear it, call onSpeechDone and, for speech-only alarms, restart the music. There are five hand-written copies in alarm mode and three more in settings mode, and they have already drifted in shape. When one of these paths is next edited, it could easily lose the music fallback and leave a speech-only alarm silent. I want a single cleanup that every failure path goes through. Behaviour must stay exactly as it is today, including the cases that deliberately differ.

In alarm mode, onInit has six ways to give up without speaking. The alarm can be muted or paused while the engine starts. setLanguage can throw IllegalArgumentException or NullPointerException. setLanguage can return -1 or -2. Anything in the speak preparation can throw into the outer catch. Finally, init can fail or the engine can already be gone. Each of these spells out its own cleanup. The usual form is a try that calls textToSpeech.shutdown() and nulls the field, catching NullPointerException. Then comes onSpeechDone(). Then comes the speechOnly-and-not-finished check that calls musicPlayer.sendPlayMessage() when a player exists.

The copies are not written the same way. The language-error path nests the speechOnly and finished checks as two ifs. The failed-init path has an extra return inside the musicPlayer check and another after it. Only the IllegalArgumentException path carries the comment explaining that a failed speech falls back to music, and that comment claims the paths below "end the same way". That claim holds only as long as every copy is kept in step by hand.

Two paths deliberately differ, and any consolidation has to keep both differences. The muted-or-paused path shuts the engine down and calls onSpeechDone but never touches the music, because nothing failed; the user silenced the alarm. The NullPointerException path from setLanguage calls onSpeechDone and then the music fallback, but it does not shut the engine down. So the shared routine needs two independent switches: whether to shut down and clear the engine, and whether to attempt the music fallback. onSpeechDone runs in every case.

I am adding a private helper, abandonAlarmSpeech(boolean shutdownEngine, boolean fallBackToMusic). It resolves the AlarmService through the TaskRunner once, into a local. When asked, it shuts down and nulls textToSpeech under the same NullPointerException catch as before. It always calls onSpeechDone. When asked, it checks speechOnly and finished and calls sendPlayMessage on a non-null musicPlayer. The order is unchanged: finished is still read after onSpeechDone, as in every current copy. This matters if onSpeechDone itself can change the service's state, which is probably possible and not worth risking.

Each call site then states which variant it needs. The muted path calls abandonAlarmSpeech(true, false). The IllegalArgumentException path calls reportSpeechError first, then abandonAlarmSpeech(true, true), then Utility.logMiscError with "alarm_service_tts_voice". That keeps the current order in which the misc error is logged after the music fallback. The NullPointerException path keeps its warning and calls abandonAlarmSpeech(false, true). The language-error path, the outer catch and the failed-init branch all call abandonAlarmSpeech(true, true) after their existing reportSpeechError or Logger2.warn line.

I considered making reportSpeechError part of the helper, since three of the paths call it just before cleaning up. I am not doing that. The arguments differ per path, three paths do not report at all, and reportSpeechError has its own early return for finished, muted or paused services. Folding it in would mean more parameters and would blur that the report happens before the engine is shut down. That order matters: reportSpeechError calls textToSpeech.getDefaultEngine() and getEngines(), which would fail on a nulled field. The failure would be swallowed, and the event would be logged as engine-missing instead of as a language or engine error.

I also considered passing a single enum-like mode instead of two booleans. With only three real combinations in use, two named booleans read more plainly at each call site and match the file's style. The file has no enums and uses simple int and boolean flags, such as kind and the TaskRunner's flag.

Settings mode has the same problem on a smaller scale. Three places release the activity's engine with an identical sequence: the -1/-2 result from setLanguage, the catch around the preparation, and the final branch for a failed init or missing engine. The sequence is a try around tts.shutdown() that returns on any exception, followed by a separate try that sets tts to null. The early return means a throwing shutdown leaves tts set on the activity, and that quirk must survive. A private releaseSettingsEngine() reproduces the sequence exactly. A return inside its first catch leaves the method before the nulling. Each call site follows it with its own return.

One detail is the cast. Today the cast to SpeechLanguageSettingsActivity happens inside the try, so in theory a ClassCastException would be swallowed. Pulling the cast out into a local changes nothing in practice. The only constructor that sets kind to 1 takes a SpeechLanguageSettingsActivity, and the default branch is only reached in that mode. The same argument applies to the AlarmService local in the alarm helper: kind 0 is only ever built from a TaskRunner, whose target is the service.

A few comments need attention. The top-of-file description says every failure path releases the engine, which was already untrue for the NullPointerException path. I am rewording it to say that all failure paths share one cleanup and to name that exception. The comment about music fallback moves to the helper's documentation, where it describes the behaviour once. The catch comment in settings mode says the method returns with tts still set when shutdown throws. After the change the helper returns and the caller returns, so I am rephrasing it to say that tts stays set. The remaining comments, such as the one saying the NullPointerException path does not shut the engine down, stay true as written.

Here is a concrete case. Take a speech-only alarm that is not finished and has a music player, where setLanguage returns -2. Today the code reports "lang_error" as a language-settings error, shuts down and nulls textToSpeech, calls onSpeechDone, and then calls sendPlayMessage through the nested ifs. With the helper, the same report happens first. Then abandonAlarmSpeech(true, true) performs the shutdown, the nulling, onSpeechDone and, because speechOnly is true and finished is false, sendPlayMessage. If the same alarm were muted before init finished, today's code shuts down, calls onSpeechDone and returns without music. The new call with fallBackToMusic false does the same.

Now take the settings screen when the engine reports success but the activity's tts is already null. The success condition fails, so the final branch runs. Today, tts.shutdown() throws NullPointerException, the catch returns, and tts stays null. With releaseSettingsEngine(), the same exception is caught inside the helper, the helper returns, and onInit returns right after. There is no speech and no state change, as before.

Nothing outside this class is affected. SpeechProgressListener keeps using target, language and reportSpeechError, whose signature and behaviour are untouched. TaskRunner and SpeechLanguageSettingsActivity construct the listener exactly as now. Because both new methods are private, no caller can come to depend on them.

A test should drive onInit with a stubbed service through each of the six alarm paths. For each, it should record whether shutdown was called, whether textToSpeech ends up null, that onSpeechDone ran exactly once, and whether sendPlayMessage ran. The expected pattern is no music for the muted path, no shutdown for the NullPointerException path, and the full sequence elsewhere. It should also check that logMiscError for "alarm_service_tts_voice" still follows the fallback. On the settings side, a test should make shutdown throw and assert that tts is left non-null.

@@ -2,8 +2,9 @@
  * Drives a text-to-speech engine once it finishes initialising, in one of two modes fixed by the
  * constructor. For an alarm, target is a TaskRunner whose own target is the AlarmService. onInit
  * then sets language, voice and rate, builds the spoken text from time, label, elapsed minutes and
- * cached weather, and speaks it; every failure path releases the engine, calls onSpeechDone and,
- * in speech-only mode, restarts music. reportSpeechError turns alarm-mode failures into analytics
+ * cached weather, and speaks it; every failure path goes through one shared cleanup that releases
+ * the engine (except after a NullPointerException from setLanguage), calls onSpeechDone and, in
+ * speech-only mode, restarts music. reportSpeechError turns alarm-mode failures into analytics
  * and a user message posted to the main thread. For the speech language settings screen, onInit
  * speaks a sample of the current time in the language picked there.
  */
@@ -62,6 +63,49 @@
         this.kind = 0;
         this.target = alarmService;
         this.language = "unprocessed";
+    }
+
+    /**
+     * Alarm-mode cleanup shared by every path that gives up on speaking. shutdownEngine shuts the
+     * service's engine down and clears it, tolerating an engine that is already null; onSpeechDone
+     * always runs. fallBackToMusic lets a speech-only alarm that has not finished restart its music
+     * through sendPlayMessage, read after onSpeechDone has run.
+     */
+    private void abandonAlarmSpeech(boolean shutdownEngine, boolean fallBackToMusic) {
+        AlarmService service = (AlarmService) ((TaskRunner) target).target;
+        if (shutdownEngine) {
+            try {
+                service.textToSpeech.shutdown();
+                service.textToSpeech = null;
+            } catch (NullPointerException ignored) {
+            }
+        }
+        service.onSpeechDone();
+
+        // In speech-only mode a failed speech falls back to music unless the alarm has finished.
+        if (fallBackToMusic && service.speechOnly && !service.finished) {
+            MusicPlayer musicPlayer = service.musicPlayer;
+            if (musicPlayer != null) {
+                musicPlayer.sendPlayMessage();
+            }
+        }
+    }
+
+    /**
+     * Settings-mode release of the activity's engine. If shutdown throws, the method returns
+     * early and tts stays set on the activity; otherwise tts is cleared.
+     */
+    private void releaseSettingsEngine() {
+        SpeechLanguageSettingsActivity activity = (SpeechLanguageSettingsActivity) target;
+        try {
+            activity.tts.shutdown();
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
+            activity.tts = null;
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -167,13 +211,9 @@
                 // the engine is shut down and cleared, and onSpeechDone still runs.
                 if (!(!((AlarmService) ((TaskRunner) target).target).muted
                         && !((AlarmService) ((TaskRunner) target).target).paused)) {
-                    // The catch covers textToSpeech already being null.
-                    try {
-                        ((AlarmService) ((TaskRunner) target).target).textToSpeech.shutdown();
-                        ((AlarmService) ((TaskRunner) target).target).textToSpeech = null;
-                    } catch (NullPointerException ignored) {
-                    }
-                    ((AlarmService) ((TaskRunner) target).target).onSpeechDone();
+                    // Nothing failed, so there is no music fallback; the cleanup tolerates
+                    // textToSpeech already being null.
+                    abandonAlarmSpeech(true, false);
                     return;
                 }
 
@@ -194,23 +234,7 @@
                         // An illegal locale is reported as a general error, not as a language-pack
                         // error.
                         reportSpeechError("IllegalArgumentException", "illegal_argument_exception", false);
-
-                        try {
-                            ((AlarmService) ((TaskRunner) target).target).textToSpeech.shutdown();
-                            ((AlarmService) ((TaskRunner) target).target).textToSpeech = null;
-                        } catch (NullPointerException ignored) {
-                        }
-                        ((AlarmService) ((TaskRunner) target).target).onSpeechDone();
-
-                        // In speech-only mode a failed speech falls back to music through
-                        // sendPlayMessage unless the alarm has finished; every failure path below
-                        // ends the same way.
-                        if (((AlarmService) ((TaskRunner) target).target).speechOnly && !((AlarmService) ((TaskRunner) target).target).finished) {
-                            MusicPlayer musicPlayer = ((AlarmService) ((TaskRunner) target).target).musicPlayer;
-                            if (musicPlayer != null) {
-                                musicPlayer.sendPlayMessage();
-                            }
-                        }
+                        abandonAlarmSpeech(true, true);
 
                         Utility.logMiscError(((AlarmService) ((TaskRunner) target).target), "alarm_service_tts_voice");
                         return;
@@ -218,14 +242,7 @@
                         // On a NullPointerException the engine is not shut down; only onSpeechDone
                         // runs before the music fallback.
                         Logger2.warn("AlarmService", "startTextToSpeech() - error trying to setLanguage(), unable to speak time: " + e.getMessage());
-                        ((AlarmService) ((TaskRunner) target).target).onSpeechDone();
-
-                        if (((AlarmService) ((TaskRunner) target).target).speechOnly && !((AlarmService) ((TaskRunner) target).target).finished) {
-                            MusicPlayer musicPlayer = ((AlarmService) ((TaskRunner) target).target).musicPlayer;
-                            if (musicPlayer != null) {
-                                musicPlayer.sendPlayMessage();
-                            }
-                        }
+                        abandonAlarmSpeech(false, true);
                         return;
                     }
 
@@ -233,22 +250,7 @@
                     // reported as language errors so the message points to a language pack.
                     if (langSetResult == -1 || langSetResult == -2) {
                         reportSpeechError("lang_missing_data or lang_not_supported", "lang_error", true);
-
-                        try {
-                            ((AlarmService) ((TaskRunner) target).target).textToSpeech.shutdown();
-                            ((AlarmService) ((TaskRunner) target).target).textToSpeech = null;
-                        } catch (NullPointerException ignored) {
-                        }
-                        ((AlarmService) ((TaskRunner) target).target).onSpeechDone();
-
-                        if (((AlarmService) ((TaskRunner) target).target).speechOnly) {
-                            if (!((AlarmService) ((TaskRunner) target).target).finished) {
-                                MusicPlayer musicPlayer = ((AlarmService) ((TaskRunner) target).target).musicPlayer;
-                                if (musicPlayer != null) {
-                                    musicPlayer.sendPlayMessage();
-                                }
-                            }
-                        }
+                        abandonAlarmSpeech(true, true);
                         return;
                     }
 
@@ -340,40 +342,14 @@
                         // Reached for any failure while preparing or queuing speech; cleanup
                         // matches the other failure paths.
                         Logger2.warn("AlarmService", "onInit() - error trying to start text-to-speech (speakText): " + e.getMessage());
-                        try {
-                            ((AlarmService) ((TaskRunner) target).target).textToSpeech.shutdown();
-                            ((AlarmService) ((TaskRunner) target).target).textToSpeech = null;
-                        } catch (NullPointerException ignored) {
-                        }
-                        ((AlarmService) ((TaskRunner) target).target).onSpeechDone();
-
-                        if (((AlarmService) ((TaskRunner) target).target).speechOnly && !((AlarmService) ((TaskRunner) target).target).finished) {
-                            MusicPlayer musicPlayer = ((AlarmService) ((TaskRunner) target).target).musicPlayer;
-                            if (musicPlayer != null) {
-                                musicPlayer.sendPlayMessage();
-                            }
-                        }
+                        abandonAlarmSpeech(true, true);
                         return;
                     }
                 } else {
                     // A failed init, or an engine the service no longer holds, is reported as
                     // "on_init" and cleaned up like the other failures.
                     reportSpeechError("onInit() status was not successful", "on_init", false);
-                    try {
-                        ((AlarmService) ((TaskRunner) target).target).textToSpeech.shutdown();
-                        ((AlarmService) ((TaskRunner) target).target).textToSpeech = null;
-                    } catch (NullPointerException ignored) {
-                    }
-                    ((AlarmService) ((TaskRunner) target).target).onSpeechDone();
-
-                    if (((AlarmService) ((TaskRunner) target).target).speechOnly && !((AlarmService) ((TaskRunner) target).target).finished) {
-                        MusicPlayer musicPlayer = ((AlarmService) ((TaskRunner) target).target).musicPlayer;
-                        if (musicPlayer != null) {
-                            musicPlayer.sendPlayMessage();
-                            return;
-                        }
-                        return;
-                    }
+                    abandonAlarmSpeech(true, true);
                     return;
                 }
                 break;
@@ -414,30 +390,14 @@
                         // the activity's engine is shut down and cleared and nothing is spoken,
                         // with no message shown.
                         if (langSetResult == -1 || langSetResult == -2) {
-                            try {
-                                ((SpeechLanguageSettingsActivity) target).tts.shutdown();
-                            } catch (Exception ignored) {
-                                return;
-                            }
-                            try {
-                                ((SpeechLanguageSettingsActivity) target).tts = null;
-                            } catch (Exception ignored) {
-                            }
+                            releaseSettingsEngine();
                             return;
                         }
                     } catch (Exception e) {
                         // Any exception while preparing, such as a missing radio group or an
                         // unparsable rate, releases the engine the same way; if shutdown itself
-                        // throws, the method returns with tts still set.
-                        try {
-                            ((SpeechLanguageSettingsActivity) target).tts.shutdown();
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                        try {
-                            ((SpeechLanguageSettingsActivity) target).tts = null;
-                        } catch (Exception ignored) {
-                        }
+                        // throws, tts stays set.
+                        releaseSettingsEngine();
                         return;
                     }
 
@@ -460,15 +420,7 @@
 
                 // Reached when init failed or the activity no longer holds an engine: the engine
                 // is released and nothing is spoken.
-                try {
-                    ((SpeechLanguageSettingsActivity) target).tts.shutdown();
-                } catch (Exception ignored) {
-                    return;
-                }
-                try {
-                    ((SpeechLanguageSettingsActivity) target).tts = null;
-                } catch (Exception ignored) {
-                }
+                releaseSettingsEngine();
                 return;
             }
         }
